A chair's seat entity only notices that its chair is gone when the block turns into air. If the chair is replaced by some other block, for example by a command or another mod, the seat stays and the rider keeps sitting inside that block. The seat's facing is also fixed when it spawns, so a chair that is later turned leaves the rider facing the wrong way. Using a block that lacks the chair's facing property throws instead of doing nothing. A seat should exist only while a proper chair is under it, and should always face the way that chair faces.

Today the server side of the tick removes the seat when it has no passengers or when the source block is air, checked with func_175623_d. Air is the only block state the seat treats as "the chair is gone". Any other block at the source position keeps the seat alive as long as someone rides it. A chair overwritten with stone, or with any other block that is not a chair, leaves a live seat and a rider in the middle of that block, with nothing in the code to end it.

The seat's yaw is set once, in create, from the opposite of the chair's FACING. After that nothing looks at FACING again. If the chair state at the source position changes its facing while the seat exists, the seat keeps the old yaw. The client clamp in applyYawToEntity then holds the rider within 105 degrees of a direction the chair no longer points in.

create reads FACING with func_177229_b directly on whatever state sits at pos. The comment there already admits the block must carry that property. If it does not, the property lookup throws instead of quietly refusing. The chair block calls create with either pos or the block below it. The lower block is probably the chair's lower half in the second case, but create does not check this.

All three problems share one cause: the seat does not treat "carries BlockChair.FACING" as the test for a valid source block. I want one predicate for that and one function for the seat yaw of a given state, and I want create and the tick to use both. Then the decision about which blocks can hold a seat lives in one place. The rule "the seat faces away from FACING" also stops being written inline in create.

For the predicate I check whether the state carries BlockChair.FACING, rather than checking the block's class. The existing comment in create already states this as the requirement. The chair block sometimes passes the block below the clicked one, and checking the property avoids assuming what class that lower block has. Air has no FACING, so the old air case is still covered. A broken chair still removes the seat exactly as before, and a chair replaced by an unrelated block now removes it too. The one gap is a foreign block that happens to use the same facing property object. I accept that, because such a block still gives a sensible yaw and cannot crash the lookup.

I restructure the tick so the client returns early. On the server it reads the source state once. If there are no passengers or the state fails the predicate, it runs the same removal as today: func_70106_y, then the neighbour update at the seat's own block position, kept in that order. Otherwise it hands the state to a small private method that brings the seat's yaw in line with the chair. The existing null-source fallback before this stays as it is, so a reloaded seat still rebuilds its source from its position before the state is read.

The follow-the-chair method computes the yaw for the current state and compares it with the seat's yaw after wrapping the difference with func_76142_g. Without wrapping, a stored yaw of 360 against a computed 0 would look like a change. When the wrapped difference is zero it does nothing, so an unturned chair costs one state read and one subtraction per tick. When the difference is not zero it sets both field_70177_z and field_70126_B to the new yaw. Setting the previous yaw as well avoids a one-frame interpolation sweep through the intermediate angles.

I do not rotate the riders on the server. A player's own yaw comes from the client, so writing it on the server would likely be overwritten at once. The client already runs func_184190_l, which calls applyYawToEntity with the seat's yaw. Once the new seat yaw reaches the client, probably through the normal rotation tracking for entities, that clamp pulls the rider's body into the 105-degree window around the new direction. A second rotation path would fight the clamp rather than help it.

Here is an example with the values the code produces. A chair facing north gives a seat facing south, and func_185119_l of south is 0, so the seat yaw is 0. Suppose the chair state is switched to face east. Under the present lines the seat stays at 0. Under the new lines the seat turns to the opposite of east, which is west, with yaw 90. Now suppose the chair is switched to face south instead. The seat moves to north, 180. A rider at yaw 0 then gets f = -180 on the client, clamped to -105, so the rider's yaw is shifted by +75 to 75, which is 105 degrees from the seat.

For the replacement case: a chair at some position with a rider is overwritten by stone. Today func_175623_d on stone is false and the passenger list is not empty, so the seat lives on indefinitely. With the new lines the stone state does not carry FACING, so the seat is removed on the next server tick and the rider is dismounted. The neighbour update fires as it does for a broken chair.

In create I read the state once and add the predicate to the existing condition, after the checks for an existing seat and a player who is already riding. The seat yaw then comes from the shared function for that same state. A block without FACING simply gets no seat, and the method still returns SUCCESS on both sides, so the existing comment about that stays true. The check for a seat already in the unit cube and the mount call are untouched. Both call shapes the chair block uses, pos and pos.func_177977_b() with a height of 0.4, keep working the same way for real chairs.

The new code needs BlockState, so that import joins the others. Direction is still used, now inside the yaw function. The header comment describes removal on air and a yaw fixed at spawn, which becomes false, so I rewrite it to describe the property check, the refusal in create and the turning with the chair. I also add a sentence to the comment on source about what keeps the seat alive. Nothing is read from or written to NBT, so saved data is unaffected. A reloaded seat picks its yaw up from the chair on its first tick in any case.

A test should pin down four cases. A seat whose source becomes stone is removed while ridden. A seat whose source becomes air is still removed. Changing the chair's FACING from north to east turns the seat from yaw 0 to 90 within one server tick. Calling create on a position holding a block without FACING spawns no seat, does not throw and still returns SUCCESS. It is also worth checking that an unchanged chair leaves the seat's yaw exactly as create set it.

@@ -1,10 +1,13 @@
 /*
  * Provides a rideable seat entity that a player mounts when using a chair block. The static create
- * method runs on the server side only. It refuses to spawn a second seat in the same block or to
- * seat a player who is already riding. Otherwise it places the seat at the block centre, raised by
- * the given height, turns it away from the chair's FACING direction and mounts the player. Each
- * server tick then removes the seat once it has no passengers or its source block is air, and
- * riders have their body yaw held within 105 degrees of the seat's yaw.
+ * method runs on the server side only. It refuses to spawn a second seat in the same block, to
+ * seat a player who is already riding, or to seat anyone on a block that has no FACING property.
+ * Otherwise it places the seat at the block centre, raised by the given height, turns it away from
+ * the chair's FACING direction and mounts the player. Each server tick then checks the source
+ * block again: the seat is removed once it has no passengers or the source block no longer carries
+ * FACING (air, or any other block put in the chair's place), and while the chair stays the seat
+ * turns with it whenever its FACING changes. Riders have their body yaw held within 105 degrees
+ * of the seat's yaw.
  */
 package com.prinetia.tablechair.entities;
 
@@ -13,6 +16,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
@@ -31,7 +35,8 @@
 
     /**
      * Block the seat belongs to. The private constructor sets it; for seats built through the
-     * public constructor it is filled from the current block position on the first tick.
+     * public constructor it is filled from the current block position on the first tick. The seat
+     * lives only as long as the block here carries the chair's FACING property.
      */
     private BlockPos source;
 
@@ -64,15 +69,37 @@
         if (this.source == null) {
             this.source = this.func_233580_cy_();
         }
-        // Remove the seat once nobody rides it or its source block is gone
-        if (!this.field_70170_p.field_72995_K
-                && (this.func_184188_bt().isEmpty() || this.field_70170_p.func_175623_d(this.source))) {
+        if (this.field_70170_p.field_72995_K) {
+            return;
+        }
+        BlockState state = this.field_70170_p.func_180495_p(this.source);
+        // Remove the seat once nobody rides it or its source block is no longer a chair. Air has
+        // no FACING, so a broken chair is caught here as before, and so is a chair replaced by
+        // any other block.
+        if (this.func_184188_bt().isEmpty() || !isSeatBlock(state)) {
             this.func_70106_y();
             // After removal, the block at the seat's position is passed to a world update so
             // blocks that depend on it can refresh.
             this.field_70170_p.func_175666_e(this.func_233580_cy_(),
                     this.field_70170_p.func_180495_p(this.func_233580_cy_()).func_177230_c());
-        }
+            return;
+        }
+        this.followChair(state);
+    }
+
+    /**
+     * Turns the seat to match the chair it sits in when the chair's FACING no longer agrees with
+     * the seat's yaw. Riders are not turned here; the client-side yaw clamp pulls them into range
+     * of the new yaw.
+     */
+    private void followChair(BlockState state) {
+        float yaw = seatYaw(state);
+        // Wrapped, so a stored yaw of 360 counts as equal to 0.
+        if (MathHelper.func_76142_g(yaw - this.field_70177_z) == 0.0F) {
+            return;
+        }
+        this.field_70177_z = yaw;
+        this.field_70126_B = yaw;
     }
 
     /**
@@ -134,6 +161,23 @@
         return NetworkHooks.getEntitySpawningPacket(this);
     }
 
+    /**
+     * A block can hold a seat only if it carries the chair's FACING property; anything else, air
+     * included, cannot.
+     */
+    private static boolean isSeatBlock(BlockState state) {
+        return state.func_235901_b_(BlockChair.FACING);
+    }
+
+    /**
+     * Yaw of a seat in the given chair state: the seat faces away from FACING. The state must pass
+     * isSeatBlock.
+     */
+    private static float seatYaw(BlockState state) {
+        Direction dir = state.func_177229_b(BlockChair.FACING).func_176734_d();
+        return dir.func_185119_l();
+    }
+
     public static ActionResultType create(World worldIn, BlockPos pos, double height, PlayerEntity player) {
         if (!worldIn.field_72995_K) {
             // Looks for a seat already inside the clicked block's unit cube, so one chair holds
@@ -142,12 +186,13 @@
                     pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), pos.func_177958_n() + 1,
                     pos.func_177956_o() + 1, pos.func_177952_p() + 1));
 
-            if (list.isEmpty() && !player.func_184218_aH()) {
+            BlockState state = worldIn.func_180495_p(pos);
+            // A block without FACING gets no seat instead of failing on the missing property.
+            if (list.isEmpty() && !player.func_184218_aH() && isSeatBlock(state)) {
                 SeatEntity entity = new SeatEntity(worldIn, pos, height);
-                // Reads FACING, so the block at pos must carry that property; the seat faces the
-                // opposite way.
-                Direction dir = worldIn.func_180495_p(pos).func_177229_b(BlockChair.FACING).func_176734_d();
-                entity.field_70177_z = dir.func_185119_l();
+                // The seat faces away from the chair's FACING; later ticks keep it that way if the
+                // chair is turned.
+                entity.field_70177_z = seatYaw(state);
                 worldIn.func_217376_c(entity);
                 player.func_184205_a(entity, false);
             }
